The single-item text picker only reports a pick through the subscribed listener, at the moment it happens. Screens that fill in a form often need to know what the user last chose once the dialog has closed. Today they have to mirror the value themselves, and without a listener the choice is lost. Callers should be able to ask the picker for the index and text of the most recent pick.

At present rg_YiXuanQuWenBen is the only place where a pick becomes visible. The OnPickListener adapter forwards the library's index and text to it. Under the lock it copies optionPickListener and optionPickListenerTag, then dispatches outside the lock, or returns 0 when nobody is subscribed. Nothing in that path keeps the index or the text. Once dispatch returns, the picker has no memory of what was chosen. The edit-profile and registration screens build several of these pickers and show them on demand. Each of those screens has to hold its own copy of the choice in the listener. A picker with no listener throws the choice away entirely.

The need belongs to this class alone, because it is the one point every pick passes through. I want the picker to remember its most recent pick and expose it through two getters: one for the index and one for the text. I could query the library picker through getPicker() instead. But what the wheel shows is not the same as what was confirmed. Scrolling moves the wheel without a pick, and rg_XuanXiangYiGunDong reports those moves separately. Recording inside rg_YiXuanQuWenBen captures exactly the confirmed choice and nothing else. It also needs no knowledge of the library's internals.

The record is written in the same synchronized block that already reads the listener and tag. The read side uses the same monitor, so the getters are synchronized methods. A caller on another thread then never sees an index from one pick paired with the text of another. The write happens before dispatch, so a listener that calls the getters from inside its own callback already sees the pick it is handling. Before any pick, the index is -1 and the text is null. -1 cannot be a real index, so callers can tell "nothing chosen yet" apart from the first item. Scroll events do not touch the record. Subscribing or unsubscribing the pick listener does not touch it either, and a pick is remembered whether or not a listener is set. The dispatch result and the 0 returned without a listener stay as they are.

As an example, take a picker created from twelve zodiac names. Today, after the user confirms index 2, nothing on the object reflects it. Afterwards the index getter returns 2 and the text getter returns the third name. On a fresh picker the getters return -1 and null. If the user scrolls to index 5 and then cancels, the getters still return -1 and null, because only a confirmed pick is recorded.

The comment above the synchronized block in rg_YiXuanQuWenBen describes only copying the listener and tag, so it has to say that the pick is recorded there too. A test should pin down four things. First, the initial -1 and null. Second, that calling rg_YiXuanQuWenBen with no listener still updates both getters. Third, that rg_XuanXiangYiGunDong leaves them unchanged. Fourth, that a listener reading the getters during dispatch sees the current pick.

@@ -26,6 +26,13 @@
      */
     private re_YiXuanQuWenBen optionPickListener;
     private int optionPickListenerTag;
+
+    /**
+     * Index and text of the most recent pick, kept whether or not a listener is subscribed.
+     * The index stays -1 and the text null until the first pick. Scrolls do not change them.
+     */
+    private int lastPickedIndex = -1;
+    private String lastPickedItem;
 
     /**
      * Listener and tag for the scrolled event.
@@ -80,14 +87,26 @@
     public int rg_YiXuanQuWenBen(int index, String item) {
         re_YiXuanQuWenBen pl;
         int tag;
-        // Copying both fields under the lock keeps the listener and tag consistent with
-        // rl_TongYongChanXiangWenBenXuanZeQi_YiXuanQuWenBen. The dispatch runs outside the lock
-        // and returns 0 without a listener.
+        // The pick is recorded and both fields are copied under the lock, which keeps the listener
+        // and tag consistent with rl_TongYongChanXiangWenBenXuanZeQi_YiXuanQuWenBen. The dispatch
+        // runs outside the lock, sees the recorded pick, and returns 0 without a listener.
         synchronized (this) {
+            this.lastPickedIndex = index;
+            this.lastPickedItem = item;
             pl = this.optionPickListener;
             tag = this.optionPickListenerTag;
         }
         return pl != null ? pl.dispatch(this, tag, index, item) : 0;
+    }
+
+    //取最后选取序号 (尚未选取时为 -1)
+    public synchronized int rg_ZuiHouXuanQuXuHao() {
+        return lastPickedIndex;
+    }
+
+    //取最后选取文本 (尚未选取时为 null)
+    public synchronized String rg_ZuiHouXuanQuWenBen() {
+        return lastPickedItem;
     }
 
     //事件：选项已滚动 (由 rg_ZhiChiGunDongShiShiFanKui3 开启)
